When the ranking screen is recreated, for example after a rotation, it forgets what the user was looking at. It goes back to the default main-board market under its default title and to the first page, even if the user had picked the GEM board or the index list and scrolled far down. If the screen was opened with a market id in its extras, that id is applied again and overrides any later choice. An open market menu also comes back as the general menu. After a restart, the screen should show the same market, title, sort settings, menu and top row as before.

Today onWellebexCreate is given a savedInstanceState Bundle and ignores it. Each creation goes through the same path. It reads r_string_id from the intent extras. If that id is not one of the three market ids, it calls firstRequestData(mShichangType, mBegin) with the field defaults. When extras are present, it passes the id to handleMenuItems. The only record of the user's choices is in fields: mShichangType, mTitleA, mPaixuType, mAscending and mMoreMenuType. The paging position is in firstIndex, plus the list's first visible position. None of these is saved, so a new instance starts from the initialisers. Those give Public.Market_HK_MARKET | 0x100 | 3, the title "主板市场" and begin 0.

This causes three visible problems. First, a user who switched to 创业板 through the market menu gets the main board back after a rotation. Second, the extras are applied again. A screen opened with mt_HKIndex returns to the index list even if the user has since picked another market. A screen opened with mt_PaiXu or mt_ShiChang calls showDialog a second time. Third, onPrepareDialog picks text size, padding and column count from mMoreMenuType. A managed dialog that the platform rebuilds after a restart probably goes through onPrepareDialog. The reset mMoreMenuType of MENU_MORE then shows the market menu with four columns and the more-menu items in place of the market items.

My fix is the usual save and restore pair. onSaveInstanceState writes the market type, sort type, ascending flag, title, menu type and an absolute top-row index into the outgoing Bundle. onWellebexCreate tries a restore first. It reads the extras only when there is nothing to restore. This ties the extras to a fresh start, and that fits their role as a launch argument. A restart then neither replays the extras nor opens a dialog again.

Next I decide what position to save. I cannot save the rows themselves, because nothing here shows that Stock can go into a Bundle. The quotes go stale after a few seconds anyway. What matters is which codes were at the top. The poll already defines that: mUpdateRunnable sets mBegin to firstIndex plus getFirstVisiblePosition(), and it fetches PAGE_SIZE codes from there. So I save exactly that absolute index. On restore I set both firstIndex and mBegin to it. Row 0 of the rebuilt list then maps to that code, matching the rule stated in addNextPageStocks. resetData sets selectionPosition to 0, and fillTableData scrolls to it, so the restored top row appears at the top. Because resetData also sets addNextPage to true, the first reply goes through addNextPageStocks and the page is appended to the empty mStocks.

One case needs care. If the activity is destroyed before the first page arrives, mStocks is empty and firstIndex may not yet reflect the page that was being fetched. The first visible position means nothing then. So the helper that computes the top index falls back to mBegin when mStocks is null or empty, because mBegin is the begin of the request in flight. Otherwise it returns firstIndex plus the first visible position, the same sum the poll uses.

Saved data also needs checks. The code table may have changed while the activity was gone, or the Bundle may hold nonsense. The market type is accepted only if it equals one of the three markets that handleMenuItems can select. If it does not, restore reports failure and creation takes the normal path. So that this check and handleMenuItems cannot drift apart, I give the three market values names as constants. I use them in the mShichangType initialiser, in handleMenuItems and in the check, and their values stay exactly as they are. The top index is clamped to 0 if it is negative, if it is at or beyond getScNumber() for the restored market, or if it is above Short.MAX_VALUE, since mBegin is a short. mMoreMenuType is accepted only between MENU_MORE and MENU_SHICHANG. The title is taken only when it is not null. The sort type and ascending flag use the Bundle defaults PAIXU_ZF and the current value.

The restore has to set mShichangType before it calls getScNumber(), because getScNumber() counts codes for the current market. After that it calls resetData to clear the lists and the pending poll. Then it sets firstIndex and mBegin, and calls firstRequestData. That call sets the title through getHSTitle, so the title must also be in place beforehand. firstRequestData already handles an empty code table by initialising the HK config and scheduling a poll. A restore into an empty market therefore behaves like a first load into one.

I considered restoring in onRestoreInstanceState instead. But by then onWellebexCreate would already have sent a request for the default market, so the screen would fire two requests and could briefly show the wrong market. The Bundle handed to onWellebexCreate is the same saved state, and using it there avoids that request. mMoreMenuType also has to be set before the platform rebuilds any managed dialog. That probably happens in the base onRestoreInstanceState, after creation, so setting it during creation comes in time.

The polling lifecycle needs no change. After a restore, onResume sets mUpdate to true and calls periodUpdate, as after a normal first load. The mShouldCurrenUpdate flag is cleared by firstRequestData, so the first reply is treated as a new page. The request counters are untouched.

Here is an example. A user picks 创业板, so mShichangType is Public.Market_HK_MARKET | 0x200 and the title is "创业板". They scroll until the cache has dropped a page, say firstIndex is 20, and row 7 is at the top. The top index is 27. Today a rotation with no extras loads the main-board type from begin 0 under "主板市场". With the change, the new instance loads Market_HK_MARKET | 0x200 from begin 27 under "创业板", with firstIndex 27. The first poll then asks for codes from 27 plus the first visible position, which is 0. If the code table for that market now has only 25 codes, 27 fails the bound and the page loads from 0 instead.

A second example: the screen was opened with mt_HKIndex, and the user then picked the main board. Today a rotation calls handleMenuItems(mt_HKIndex) again and lands on "港股指数". With the change, the saved main-board type and the title "主板债券" are restored, and the extras are not read.

Callers keep working. Tools still calls setMoreMenuType(1). The widget still starts the activity by class. A fresh start with mt_HKIndex still ends with getCustomeTitle() returning "港股指数", because that path is unchanged when savedInstanceState is null. The class header comment gets a sentence saying that a restart keeps the market and position, so it stays accurate.

A test should cover these points. Saving and recreating with a non-default market restores both the market type and the title. The extras are ignored when a saved state exists. An out-of-range top index or an unknown market type falls back safely. A saved state taken before any rows arrived restores the pending begin rather than 0.

@@ -4,7 +4,8 @@
  * through mHandler and is parsed either as a new page or as a refresh of the rows on screen. After
  * a good reply, mUpdateRunnable is posted again to poll every UPDATE_TIME milliseconds, and it
  * stops while the screen is paused. Picking a market or sort order clears all paging state and
- * starts again from the first page.
+ * starts again from the first page. When the activity is recreated, the market, sort, title,
+ * menu type and top row are taken from the saved state, and the launch extras are ignored.
  */
 package com.wellebex.stockwinner.gg;
 
@@ -47,6 +48,20 @@
 
 	public static final short PAIXU_ZF = 1;
 	private static final int UPDATE_TIME = 3000;
+
+	// The three markets this screen can show, as chosen in handleMenuItems.
+	private static final int SHICHANG_HK_ZHUBAN = Public.Market_HK_MARKET | 0x100 | 3;
+	private static final int SHICHANG_HK_CHUANGYEBAN = Public.Market_HK_MARKET | 0x200;
+	private static final int SHICHANG_HK_INDEX = Public.Market_HK_MARKET | 0x300;
+
+	// Keys under which the market, sort, title, menu type and top row survive a restart of the
+	// activity, for example after a rotation.
+	private static final String STATE_SHICHANG_TYPE = "hk_state_shichang_type";
+	private static final String STATE_PAIXU_TYPE = "hk_state_paixu_type";
+	private static final String STATE_ASCENDING = "hk_state_ascending";
+	private static final String STATE_TITLE = "hk_state_title";
+	private static final String STATE_MORE_MENU_TYPE = "hk_state_more_menu_type";
+	private static final String STATE_TOP_INDEX = "hk_state_top_index";
 	private boolean isFirstLoad = true;
 	private CodeInfo[] codeInfos;
 	private int mAnsCounter;
@@ -54,7 +69,7 @@
 	private int mReqCounter;
 	protected List<Stock> mStocks = new ArrayList<Stock>();
 	private short mPaixuType = PAIXU_ZF;
-	private int mShichangType = Public.Market_HK_MARKET | 0x100 | 3;
+	private int mShichangType = SHICHANG_HK_ZHUBAN;
 	private short mBegin = 0;
 	private short mCount = PAGE_SIZE;
 	private byte mAscending = 1;
@@ -78,19 +93,23 @@
 		getListView().requestFocusFromTouch();
 
 		loadContextMenuButton(null);
-		// The default market is loaded unless a menu id passed in the extras switches market,
-		// which resets the list and sends its own request.
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// When the extras are missing, the id is 0, which matches none of the market ids, so the
-		// default market is loaded.
-		int r_string_id = bundle != null ? bundle.getInt("r_string_id") : 0;
-		if (r_string_id != R.string.mt_HKZhuBan && r_string_id != R.string.mt_HKChuangYeBan
-				&& r_string_id != R.string.mt_HKIndex) {
-			firstRequestData(mShichangType, mBegin);
-		}
-		if (bundle != null) {
-			handleMenuItems(r_string_id);
+		// A recreated activity goes back to the market, title, menu and top row it showed before.
+		// Only a fresh start looks at the extras, so they are not replayed over later choices.
+		if (!restoreState(savedInstanceState)) {
+			// The default market is loaded unless a menu id passed in the extras switches market,
+			// which resets the list and sends its own request.
+			Intent intent = getIntent();
+			Bundle bundle = intent.getExtras();
+			// When the extras are missing, the id is 0, which matches none of the market ids, so
+			// the default market is loaded.
+			int r_string_id = bundle != null ? bundle.getInt("r_string_id") : 0;
+			if (r_string_id != R.string.mt_HKZhuBan && r_string_id != R.string.mt_HKChuangYeBan
+					&& r_string_id != R.string.mt_HKIndex) {
+				firstRequestData(mShichangType, mBegin);
+			}
+			if (bundle != null) {
+				handleMenuItems(r_string_id);
+			}
 		}
 		if (isSupportAutogrow()) {
 			this.getListView().setOnScrollListener(getOnScrollListener());
@@ -154,6 +173,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHICHANG_TYPE, mShichangType);
+		outState.putShort(STATE_PAIXU_TYPE, mPaixuType);
+		outState.putByte(STATE_ASCENDING, mAscending);
+		outState.putString(STATE_TITLE, mTitleA);
+		outState.putInt(STATE_MORE_MENU_TYPE, mMoreMenuType);
+		outState.putInt(STATE_TOP_INDEX, getTopIndex());
+	}
+
+	@Override
 	protected boolean isSupportAutogrow() {
 		return true;
 	}
@@ -256,15 +286,15 @@
 			mTitleA = "主板债券";
 			// Each market choice sets the title first, because changeShichangType calls
 			// firstRequestData, which reads it through getHSTitle.
-			changeShichangType(Public.Market_HK_MARKET | 0x100 | 3);
+			changeShichangType(SHICHANG_HK_ZHUBAN);
 			break;
 		case R.string.mt_HKChuangYeBan:
 			mTitleA = "创业板";
-			changeShichangType(Public.Market_HK_MARKET | 0x200);
+			changeShichangType(SHICHANG_HK_CHUANGYEBAN);
 			break;
 		case R.string.mt_HKIndex:
 			mTitleA = "港股指数";
-			changeShichangType(Public.Market_HK_MARKET | 0x300);
+			changeShichangType(SHICHANG_HK_INDEX);
 			break;
 		}
 	}
@@ -395,6 +425,62 @@
 		addStocks = new ArrayList<Stock>();
 		updateStocks = new ArrayList<Stock>();
 		cancelUpdateCallback();
+	}
+
+	/**
+	 * Gives the absolute code index of the top row, the same index the poll starts from. Before
+	 * any rows have arrived, the begin of the page being loaded is used instead.
+	 */
+	private int getTopIndex() {
+		if (mStocks == null || mStocks.isEmpty()) {
+			return mBegin;
+		}
+		return firstIndex + getListView().getFirstVisiblePosition();
+	}
+
+	private static boolean isKnownShichangType(int shichangType) {
+		return shichangType == SHICHANG_HK_ZHUBAN || shichangType == SHICHANG_HK_CHUANGYEBAN
+				|| shichangType == SHICHANG_HK_INDEX;
+	}
+
+	/**
+	 * Puts back the market, sort, title and menu type saved by onSaveInstanceState and loads the
+	 * page that starts at the saved top row. Returns false when there is nothing usable to
+	 * restore, so the caller falls back to the extras and the default market.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHICHANG_TYPE)) {
+			return false;
+		}
+		int shichangType = savedInstanceState.getInt(STATE_SHICHANG_TYPE);
+		if (!isKnownShichangType(shichangType)) {
+			return false;
+		}
+		mShichangType = shichangType;
+		mPaixuType = savedInstanceState.getShort(STATE_PAIXU_TYPE, PAIXU_ZF);
+		mAscending = savedInstanceState.getByte(STATE_ASCENDING, mAscending);
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			mTitleA = title;
+		}
+		// The menu type is needed before a dialog that was open is rebuilt and prepared.
+		int moreMenuType = savedInstanceState.getInt(STATE_MORE_MENU_TYPE, MENU_MORE);
+		if (moreMenuType >= MENU_MORE && moreMenuType <= MENU_SHICHANG) {
+			mMoreMenuType = moreMenuType;
+		}
+		resetData();
+		// The code table may have changed while the activity was gone, so a top row past its end
+		// starts again from the first page.
+		int topIndex = savedInstanceState.getInt(STATE_TOP_INDEX, 0);
+		if (topIndex < 0 || topIndex > Short.MAX_VALUE || topIndex >= getScNumber()) {
+			topIndex = 0;
+		}
+		// Row 0 of the rebuilt list maps to the saved top code, as the paging code expects.
+		firstIndex = topIndex;
+		mBegin = (short) topIndex;
+		mCount = PAGE_SIZE;
+		firstRequestData(mShichangType, mBegin);
+		return true;
 	}
 
 	private String getHSTitle() {
